What the POI list screen does for each category is spread over several unrelated branches: title, theme and footer icons in one, map bar colours, map type and tracking event in another, and the kind of deal list the header opens in a third. Adding or adjusting a category means finding them all, and a missed one fails silently, for example with a map that opens with no colours. Please bring these per-category facts together so that each category is described once. Every existing category, and any unknown one, must look and behave exactly as it does today.

The screen is driven by one string, the category id, and that string is examined in three separate places. `initPoiListTheme` switches on it to pick the title, three footer drawables and the theme. `openMap` switches on it again to pick a status bar colour, a title bar colour, a map type and a tracking event. The header's click callback compares it with "78" to decide whether the deal list opens with type 1 or type 2.

None of these places knows about the others, and each one tolerates an id it does not recognise. The theme switch has no default, so the title and drawables keep their initial values. `openMap` starts from 0, 0 and -1 and simply passes them on. The header falls into its else branch. That tolerance is right for a truly unknown category, but it also hides an incomplete addition: a new id added to the first switch only would get a correct title and theme, then a map with type -1 and no event, and neither the compiler nor the runtime would complain.

The cause is that the data is expressed as control flow. Every case in both switches does the same thing with different constants. What I want is one description per category, with all of its values side by side, and code that reads from it. If the constructor demands every value, a half-described category no longer compiles, which is the property the switches lack.

A private nested enum fits this well. I call it `PoiCategory`, give it one constant per known id plus `OTHER` for everything else, and let `fromId` turn the intent's string into a constant. The activity keeps the result in `mCategory`, resolved in `onCreate` right after `mCategoryId` is read and before `initPoiListTheme` runs. That order matters, because the theme has to be set before `super.onCreate`, and the header and footer code reads the same field later.

I considered extending the existing pattern instead, by moving the map and deal values into more activity fields filled by the first switch. That would gather the decisions in one place, but the fields would multiply, and a case could still forget to assign one of them. A map from id to a value object would also work, yet it needs a class and a static initialiser to achieve what an enum gives directly. Keeping everything private to this activity is deliberate too: nothing else needs these values through it, and I do not want to create a shared type without a second user.

The ids "32,147,148" and "32" need care. In `openMap` they share one case, while in the theme switch they differ only in the title: `R.string.city_where_to_play` for the combined id and `R.string.poilist_view` for the single one. I keep them as two constants and repeat the shared values. The combined id must be compared as a whole string, as the switch does today. Splitting it at the commas would be wrong, since "147" and "148" are categories of their own with different themes.

Taking "78" as an example, the present code sets the title from `R.string.poilist_food`, uses the food drawables and `R.style.qa_ex_poi_food`, opens the deal list with type 1, and opens the map with the food colours, map type 2 and the event "RestListMap(City)". With the new code, `fromId("78")` yields `FOOD`, whose constructor arguments are exactly those values. The title and theme are applied from it, the header passes `mCategory.dealType`, which is 1, and the map call receives 2 after the same event is sent.

Taking "999", which matches nothing, the present theme switch does nothing at all, the drawable ids stay 0, the header passes 2, and the map opens with 0, 0 and -1 without an event. With the new code `fromId("999")` falls through the loop to `OTHER`, which carries 0 for every resource, -1 for the map type, null for the event and 2 for the deal type. The results are the same.

`OTHER` needs two explicit guards. `getString(0)` would throw on a missing resource, and calling `setTheme(0)` would be a new call where none happens now, so `initPoiListTheme` returns early for it and leaves the title and theme alone. In `openMap` the event is sent only when it is not null, because today no event is sent for an unknown category. The drawables need no guard: passing 0 to `setBackgroundResource` is what already happens, and it clears the background.

An empty id deserves a mention as well. `mCategoryId` goes through `TextUtil.filterNull`, which probably turns a missing extra into an empty string. I give `OTHER` the empty string as its own id, so an empty category resolves to it directly, and anything unmatched resolves to it through the fallback return. Both paths end in the same constant, so there is no separate case to handle.

The three drawable fields, `mFilterViewRid`, `mSortViewRid` and `mDoneViewRid`, become pointless once the category is held, since they would only copy its values. They are private, so I drop them and let `changeImageForCate` read from `mCategory`. `mTitle` stays a field because it is a resolved string rather than a resource id, and the map call passes it on. Comments that speak of the drawable ids being set in `initPoiListTheme`, or of a category "with no case", have to be reworded so they remain true.

The main risk of the new shape is a constructor with many int arguments, where two neighbours can be swapped without an error. Two spots are easy to get wrong: the filter and sort drawables sit next to each other, and so do the two bar colours. `MapActivity.startActivityForPoiListById` takes the title bar colour before the status bar colour, while the local variables were declared the other way round. I store the status bar colour first, following the declarations, and name both fields at the call so that the order there can be read. A builder would remove the risk but is far too heavy for six constants.

`mCategoryId` itself remains. The map call still passes the raw string, and the header's log line still prints it. The enum is only for local presentation choices, so the id travelling outward must be the one received in the intent, even for a category this screen does not recognise.

A test should pin the whole table down. For each of "32,147,148", "32", "78", "147" and "148" it should check the title, the footer backgrounds, the deal type, both colours, the map type and the event against the present values, which catches any swapped argument. One more case with an unknown id should assert the empty title, type 2 for the deals, 0, 0 and -1 for the map, and no event sent. Launching the screen with the unknown id is also worth doing, because that is the path where a missing guard would crash in `onCreate`.

@@ -75,12 +75,10 @@
     private String            mCityId;
     private String            mCategoryId;
     /**
-     * Footer icon drawables chosen per category in initPoiListTheme; for a category with no case
-     * they stay 0, so changeImageForCate clears those backgrounds.
-     */
-    private int               mFilterViewRid;
-    private int               mSortViewRid;
-    private int               mDoneViewRid;
+     * Description of mCategoryId, resolved in onCreate; title, theme, footer icons, deal list type
+     * and map look are all read from it.
+     */
+    private PoiCategory       mCategory;
     private LinearLayout      mLlFooterView;
     private QaListTitleDialog mSortDialog;                                           //排序选项对话框
 
@@ -134,6 +132,7 @@
         // The category must be known before initPoiListTheme, and setTheme there runs before
         // super.onCreate so the theme applies to the views built afterwards.
         mCategoryId = TextUtil.filterNull(getIntent().getStringExtra(EX_KEY_CATEGORY_ID));
+        mCategory = PoiCategory.fromId(mCategoryId);
         initPoiListTheme();
         super.onCreate(savedInstanceState);
         setContentListView();
@@ -399,44 +398,12 @@
      * 根据传入的categroyId获取主题相关的值
      */
     private void initPoiListTheme() {
-        // A category with no case here leaves the title empty, icon ids 0 and the default theme.
-        switch (mCategoryId) {
-            case "32,147,148":
-                mTitle = getResources().getString(R.string.city_where_to_play);
-                mFilterViewRid = R.drawable.ic_poilist_filter_view;
-                mSortViewRid = R.drawable.ic_poilist_sort_view;
-                mDoneViewRid = R.drawable.ic_done_view;
-                setTheme(R.style.qa_ex_poi_fun);
-                break;
-            case "32":
-                mTitle = getResources().getString(R.string.poilist_view);
-                mFilterViewRid = R.drawable.ic_poilist_filter_view;
-                mSortViewRid = R.drawable.ic_poilist_sort_view;
-                mDoneViewRid = R.drawable.ic_done_view;
-                setTheme(R.style.qa_ex_poi_fun);
-                break;
-            case "78":
-                mTitle = getResources().getString(R.string.poilist_food);
-                mFilterViewRid = R.drawable.ic_poilist_filter_food;
-                mSortViewRid = R.drawable.ic_poilist_sort_food;
-                mDoneViewRid = R.drawable.ic_done_food;
-                setTheme(R.style.qa_ex_poi_food);
-                break;
-            case "147":
-                mTitle = getResources().getString(R.string.shopping);
-                mFilterViewRid = R.drawable.ic_poilist_filter_shopping;
-                mSortViewRid = R.drawable.ic_poilist_sort_shopping;
-                mDoneViewRid = R.drawable.ic_done_shopping;
-                setTheme(R.style.qa_ex_poi_shopping);
-                break;
-            case "148":
-                mTitle = getResources().getString(R.string.active);
-                mFilterViewRid = R.drawable.ic_poilist_filter_act;
-                mSortViewRid = R.drawable.ic_poilist_sort_act;
-                mDoneViewRid = R.drawable.ic_done_act;
-                setTheme(R.style.qa_ex_poi_active);
-                break;
-        }
+        // An unknown category keeps the empty title and the default theme.
+        if (mCategory == PoiCategory.OTHER) {
+            return;
+        }
+        mTitle = getResources().getString(mCategory.titleRid);
+        setTheme(mCategory.themeRid);
     }
 
     /*创建XListView*/
@@ -450,11 +417,7 @@
             @Override
             public void onWidgetViewClick(View view) {
                 LogMgr.i("mCategoryId:" + mCategoryId);
-                if (mCategoryId.equals("78")) {
-                    PoiDealListActivity.startActivity(PoiListActivity.this, mCityId, 1);
-                } else {
-                    PoiDealListActivity.startActivity(PoiListActivity.this, mCityId, 2);
-                }
+                PoiDealListActivity.startActivity(PoiListActivity.this, mCityId, mCategory.dealType);
 
             }
         });
@@ -478,7 +441,7 @@
         getFrameView().addView(ViewUtil.inflateLayout(R.layout.item_dest_poilist_footer), params);
         mLlFooterView = (LinearLayout) findViewById(R.id.llFooterView);
         // Runs after inflation because it finds icons in the footer, using ids set by
-        // initPoiListTheme in onCreate.
+        // the category resolved in onCreate.
         changeImageForCate();
         RelativeLayout llPoiListFilter = (RelativeLayout) findViewById(R.id.rlPoiListFilter);
         RelativeLayout llPoiListSort = (RelativeLayout) findViewById(R.id.rlPoiListSort);
@@ -496,10 +459,10 @@
         ImageView ivFilterDone = (ImageView) findViewById(R.id.ivFilterDone);
         ImageView ivSortDone = (ImageView) findViewById(R.id.ivSortDone);
 
-        ivSort.setBackgroundResource(this.mSortViewRid);
-        ivFilter.setBackgroundResource(this.mFilterViewRid);
-        ivFilterDone.setBackgroundResource(this.mDoneViewRid);
-        ivSortDone.setBackgroundResource(this.mDoneViewRid);
+        ivSort.setBackgroundResource(mCategory.sortViewRid);
+        ivFilter.setBackgroundResource(mCategory.filterViewRid);
+        ivFilterDone.setBackgroundResource(mCategory.doneViewRid);
+        ivSortDone.setBackgroundResource(mCategory.doneViewRid);
     }
 
     /**
@@ -738,41 +701,67 @@
      */
     int checkCode=0;
 
+    /**
+     * Everything on this screen that depends on the category, one constant per known id. OTHER
+     * stands for any unknown id: no resources, map type -1 and no map event.
+     */
+    private enum PoiCategory {
+        ALL_FUN("32,147,148", R.string.city_where_to_play, R.style.qa_ex_poi_fun, R.drawable.ic_poilist_filter_view, R.drawable.ic_poilist_sort_view,
+                R.drawable.ic_done_view, 2, R.color.qa_bg_status_bar_main_view, R.color.qa_bg_title_bar_main_view, 4, "AttListMap(City)"),
+        VIEW("32", R.string.poilist_view, R.style.qa_ex_poi_fun, R.drawable.ic_poilist_filter_view, R.drawable.ic_poilist_sort_view,
+                R.drawable.ic_done_view, 2, R.color.qa_bg_status_bar_main_view, R.color.qa_bg_title_bar_main_view, 4, "AttListMap(City)"),
+        FOOD("78", R.string.poilist_food, R.style.qa_ex_poi_food, R.drawable.ic_poilist_filter_food, R.drawable.ic_poilist_sort_food,
+                R.drawable.ic_done_food, 1, R.color.qa_bg_status_bar_main_food, R.color.qa_bg_title_bar_main_food, 2, "RestListMap(City)"),
+        SHOPPING("147", R.string.shopping, R.style.qa_ex_poi_shopping, R.drawable.ic_poilist_filter_shopping, R.drawable.ic_poilist_sort_shopping,
+                R.drawable.ic_done_shopping, 2, R.color.qa_bg_status_bar_main_shopping, R.color.qa_bg_title_bar_main_shopping, 5, "ShopListMap(City)"),
+        ACTIVE("148", R.string.active, R.style.qa_ex_poi_active, R.drawable.ic_poilist_filter_act, R.drawable.ic_poilist_sort_act,
+                R.drawable.ic_done_act, 2, R.color.qa_bg_status_bar_main_act, R.color.qa_bg_title_bar_main_act, 1, "ActListMap(City)"),
+        OTHER("", 0, 0, 0, 0, 0, 2, 0, 0, -1, null);
+
+        private final String id;
+        private final int    titleRid;
+        private final int    themeRid;
+        private final int    filterViewRid;
+        private final int    sortViewRid;
+        private final int    doneViewRid;
+        private final int    dealType;
+        private final int    statusBarColor;
+        private final int    titleBarColor;
+        private final int    mapType;
+        private final String mapEvent;
+
+        PoiCategory(String id, int titleRid, int themeRid, int filterViewRid, int sortViewRid, int doneViewRid, int dealType,
+                int statusBarColor, int titleBarColor, int mapType, String mapEvent) {
+            this.id = id;
+            this.titleRid = titleRid;
+            this.themeRid = themeRid;
+            this.filterViewRid = filterViewRid;
+            this.sortViewRid = sortViewRid;
+            this.doneViewRid = doneViewRid;
+            this.dealType = dealType;
+            this.statusBarColor = statusBarColor;
+            this.titleBarColor = titleBarColor;
+            this.mapType = mapType;
+            this.mapEvent = mapEvent;
+        }
+
+        static PoiCategory fromId(String categoryId) {
+            for (PoiCategory category : values()) {
+                if (category.id.equals(categoryId)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private void openMap() {
-        // For a category with no case the colors stay 0 and the map type -1, and the map still
-        // opens.
-        int statusBarColor = 0;
-        int titleBarColor = 0;
-        int map_type = -1;
-        switch (mCategoryId) {
-            case "32,147,148":
-            case "32":
-                statusBarColor = R.color.qa_bg_status_bar_main_view;
-                titleBarColor = R.color.qa_bg_title_bar_main_view;
-                map_type = 4;
-                onUmengEvent("AttListMap(City)");
-                break;
-            case "78":
-                statusBarColor = R.color.qa_bg_status_bar_main_food;
-                titleBarColor = R.color.qa_bg_title_bar_main_food;
-                map_type = 2;
-                onUmengEvent("RestListMap(City)");
-                break;
-            case "147":
-                statusBarColor = R.color.qa_bg_status_bar_main_shopping;
-                titleBarColor = R.color.qa_bg_title_bar_main_shopping;
-                map_type = 5;
-                onUmengEvent("ShopListMap(City)");
-                break;
-            case "148":
-                statusBarColor = R.color.qa_bg_status_bar_main_act;
-                titleBarColor = R.color.qa_bg_title_bar_main_act;
-                map_type = 1;
-                onUmengEvent("ActListMap(City)");
-                break;
-        }
-
-        MapActivity.startActivityForPoiListById(this, mCityId, mTitle, "", mCategoryId + "", titleBarColor, statusBarColor, map_type);
+        // An unknown category has no event of its own, and the map still opens.
+        if (mCategory.mapEvent != null) {
+            onUmengEvent(mCategory.mapEvent);
+        }
+        MapActivity.startActivityForPoiListById(this, mCityId, mTitle, "", mCategoryId + "", mCategory.titleBarColor, mCategory.statusBarColor,
+                mCategory.mapType);
 
     }
 
